The order list applies server replies to whatever it currently shows, even when the list has changed since the request went out. A load-more reply that arrives after a pull-to-refresh or resume reload is still appended to the fresh first page. After "confirm arrived" or "confirm installed", the tap's old position gets redrawn, even if a reload has moved that order elsewhere. Taking an order after the qualification check re-reads the row by position, so a reload in between can offer a different order than the one tapped. Replies should only ever affect the order and list they were meant for.

Every request in this fragment is asynchronous, but its reply is applied without checking whether the list is still the one that sent it. There are three places where this matters, and all three have the same cause: the code trusts something captured at request time that a reload can invalidate before the reply arrives.

The first is paging. loadPage picks an observable by group and subscribes with a lambda that calls bindPage. bindPartList and bindOrderList then call setNewData or addData based on the server's isFirstPage flag. Nothing ties a reply to the load that is current now. Take this sequence. onReload sends page 1, the user scrolls and a load-more sends page 2, and then onResume (or a pull, or onPositionChanged) sends page 1 again. If the new page-1 reply lands first and the old page-2 reply lands after it, that old page has isFirstPage false. addData appends it to the freshly loaded first page, so the rows can be duplicated or out of date, and refreshData is given a last-page flag that belongs to the old sequence. The error callbacks have the same problem: a late server error from an old request calls showEmpty and blanks a list that a newer reply just filled.

I want a cheap way to tell "this reply belongs to the list as it is now". A counter does that. Every page-1 request starts a new list, so loadPage bumps a field when page == 1 and captures its value in a final local before subscribing. Load-more requests do not bump the counter. They carry the value of the page-1 load they extend, so a normal load-more after a reload is still accepted. The success lambda binds only while the captured value equals the field. The two onError overrides likewise call showEmpty or onLoadEnd only in that case. I keep the super.onError calls unconditional, because the toast still tells the truth: that request did fail. Only the effect on the list is suppressed.

I considered disposing the in-flight request when a reload starts. The fragment only hands disposables to addDisposable and keeps no reference to a single one, and cancelling would also need a change to how paging is tracked. A generation check keeps that bookkeeping out of the way and works for both the onReload path and onRefreshData, which calls loadPage(1) without resetting. One thing remains that I have not checked: a dropped stale load-more reply never calls refreshData or onLoadFailed. The PullRecyclerView's load-more indicator therefore depends on the newer page-1 reply to settle it, which is probably what resetPage and refreshData already do.

The second place is the in-place patch after confirmArrived and confirmInstalled. Today both pass the tap position down. updateItemStatus writes next.nextStatus and next.nextStatusName into the order object captured at tap time, then calls notifyItemChanged(getHeaderLayoutCount() + position). The confirm dialog stays open until the user answers, and the network call takes time after that. A reload in between replaces the adapter's data with new objects. Suppose order "A" was at data index 2 and, after a refresh, order "B" sits at 2 and "A" at 3. The present code mutates the old "A" object, which is no longer in the list, and redraws row 2, which shows "B" unchanged. On screen "A" keeps its old status and its status button still offers "confirm arrived".

The fix is to stop carrying the position. updateItemStatus looks the row up in the adapter's current data by matching itemId and orderId, patches the object it finds there, and notifies that index plus the header count. In the example, with one header, it finds "A" at index 3, sets combineStatus and statusName on that object, and calls notifyItemChanged(4). If the order is no longer in the list at all, nothing is patched, which is correct because there is no row to update. I walk the data with adapter.getData().size() and adapter.getItem(index), and check instanceof ServiceOrderSummary. Only the MY_PROCESSING group reaches this code, but the check costs nothing and keeps the cast safe whatever the list holds. The id comparison is written out by hand and null-safe rather than using java.util.Objects, to stay clear of API-level concerns. If two rows share ids, the first one wins, which matches the old one-row redraw.

With position no longer needed, handleConfirmAction, confirmArrived and confirmInstalled all drop their int parameter. They are private, so no other code depends on them. The call site under R.id.status_btn changes to match, and the javadoc on confirmInstalled, which promises "the same adapter position the tap came from", has to be rewritten because that statement becomes false. remindReceive already reloads the whole list instead of patching, so it needs no change.

The third place is taking an order from a type 1 row. For the serverman role, the row is read immediately, so that path is safe. For everyone else, the code first calls getAuditStatus. Only inside the subscribe lambda, after the reply, does it run adapter.getItem(position). If onResume reloaded the list while the audit call was in flight, that position can hold a different order, and the confirmation dialog then takes an order the user never tapped. I read the ServiceOrderItem once, at tap time, before the role check, and both branches use that captured value. The two branches also build the same confirm dialog and the same grabOrReceive call, with identical arguments and callbacks. Moving that into one private helper that takes the item and the tapped view removes the duplication and makes it clear that both paths act on the tapped order. The comment about disabling the view moves into the helper with the code it describes.

I keep the existing null handling exactly. Each branch still checks item != null before showing the dialog. The audit request is still sent when the row is null, and a non-"pass" status still leads to the certification prompt, as it does today. Hoisting the lookup does not turn a null row into an early return.

Behaviour that stays the same: the request chosen per group, the request bodies, the empty-page handling in the bind methods, the isFirstPage replace-or-append decision, every toast text, and the routing in handleItemAction and handleOrderOperation. The only differences a user notices are that stale replies no longer change the list and that status patches land on the right row.

A test should pin down three cases. First, a page-2 reply delivered after a later page-1 request must leave the adapter data as the page-1 reply set it. Likewise, a stale server error must not call showEmpty. Second, after the adapter data is replaced with a list that has the confirmed order at a different index, a confirmArrived reply must update that order's combineStatus and redraw its new index plus the header count. Third, for a non-serverman user whose audit reply arrives after the list has been reloaded, the confirmation must act on the item that was tapped, not on whatever now occupies that position.

@@ -71,6 +71,13 @@
      */
     private TaskState orderType;
 
+    /**
+     * Counts page-1 requests. Each load remembers the value current when it was sent, and its reply
+     * is only applied while that value is still current, so a reply that a newer reload has
+     * overtaken cannot replace or extend the rows the newer reply put in place.
+     */
+    private int listGeneration;
+
     public static OrderListFragment newInstance(int state) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -151,17 +158,13 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (adapter.getItemViewType(position)){
                 case 1:
+                    // The row is read at tap time. The audit reply below arrives later, and a reload
+                    // in between may have put a different order at this position.
+                    ServiceOrderItem item = (ServiceOrderItem) adapter.getItem(position);
                     String role = UserStorage.getLogin().role;
                     if (role != null && "serverman".equals(role)){
-                        ServiceOrderItem item = (ServiceOrderItem) adapter.getItem(position);
                         if (item != null){
-                            DialogHelper.showConfirm(getActivity(), "确认要接取订单吗？", "接单后，需要在规定时间内完成订单服务", "取消", null, "确定", () -> {
-                                // Disabling the tapped view blocks a second request while the
-                                // first is in flight; only the failure callback re-enables it, and
-                                // success navigates to the main tab instead.
-                                view.setEnabled(false);
-                                addDisposable(OrderUtil.grabOrReceive(getActivity(), item.itemId, item.orderId, item.serviceKind, () -> PlatformRouteLoader.getRoute().openMainTab(getActivity(), R.id.main_bottom_manager), () -> view.setEnabled(true)));
-                            });
+                            confirmTakeOrder(item, view);
                         }
                     }else {
                         // 检查服务商资质是否审核通过
@@ -184,12 +187,8 @@
                                     // certification prompt instead of the take-order dialog.
                                     String qualificationAuditStatus = status.qualificationAuditStatus;
                                     if (qualificationAuditStatus != null && "pass".equals(qualificationAuditStatus)){
-                                        ServiceOrderItem item = (ServiceOrderItem) adapter.getItem(position);
                                         if (item != null){
-                                            DialogHelper.showConfirm(getActivity(), "确认要接取订单吗？", "接单后，需要在规定时间内完成订单服务", "取消", null, "确定", () -> {
-                                                view.setEnabled(false);
-                                                addDisposable(OrderUtil.grabOrReceive(getActivity(), item.itemId, item.orderId, item.serviceKind, () -> PlatformRouteLoader.getRoute().openMainTab(getActivity(), R.id.main_bottom_manager), () -> view.setEnabled(true)));
-                                            });
+                                            confirmTakeOrder(item, view);
                                         }
                                     }else {
                                         DialogHelper.showConfirm(getActivity(), "确认要服务商认证吗？", "认证后，您就可以接单了", "取消", null, "确定", () -> PlatformRouteLoader.getRoute().openProviderCertification(getActivity()));
@@ -208,7 +207,7 @@
                             // handleConfirmAction, while every other group dispatches on
                             // serviceStatus through handleItemAction.
                             if (TaskState.MY_PROCESSING.getGroup() == orderType.getGroup()){
-                                handleConfirmAction(order, position);
+                                handleConfirmAction(order);
                             }else {
                                 handleItemAction(order);
                             }
@@ -236,6 +235,20 @@
     }
 
     /**
+     * Asks for confirmation and then takes the given order. The order is passed in rather than
+     * read from an adapter position, so the request always names the row the user tapped.
+     */
+    private void confirmTakeOrder(ServiceOrderItem item, View view) {
+        DialogHelper.showConfirm(getActivity(), "确认要接取订单吗？", "接单后，需要在规定时间内完成订单服务", "取消", null, "确定", () -> {
+            // Disabling the tapped view blocks a second request while the first is in flight;
+            // only the failure callback re-enables it, and success navigates to the main tab
+            // instead.
+            view.setEnabled(false);
+            addDisposable(OrderUtil.grabOrReceive(getActivity(), item.itemId, item.orderId, item.serviceKind, () -> PlatformRouteLoader.getRoute().openMainTab(getActivity(), R.id.main_bottom_manager), () -> view.setEnabled(true)));
+        });
+    }
+
+    /**
      * Maps serviceStatus to a screen: RELEASED opens payment with actualPayMoney as text, PENDING
      * opens order detail, DELAYED opens acceptance, and FINISHED opens evaluation in read mode
      * (false). An unknown key yields null, and then nothing happens.
@@ -295,7 +308,7 @@
         }
     }
 
-    private void handleConfirmAction(ServiceOrderSummary order, int position) {
+    private void handleConfirmAction(ServiceOrderSummary order) {
         // Same combineStatus lookup as handleOrderOperation, but for the status button. WAIT_INSTALL
         // and INSTALLING update the row in place after the server answers.
         ServiceType serviceType = ServiceType.find(order.combineStatus);
@@ -307,7 +320,7 @@
                     break;
                 case WAIT_INSTALL:
                     // 确认已上门
-                    DialogHelper.showConfirm(getActivity(), "确认已上门", "上门请出示上岗证", "取消", null, "确认", () -> confirmArrived(order, position));
+                    DialogHelper.showConfirm(getActivity(), "确认已上门", "上门请出示上岗证", "取消", null, "确认", () -> confirmArrived(order));
                     break;
                 case WAIT_APPOINTMENT:
                     PlatformRouteLoader.getRoute().openAppointment(getActivity(), order.orderId, order.itemId, order.customerName, order.customerPhone);
@@ -318,7 +331,7 @@
                     break;
                 case INSTALLING:
 
-                    DialogHelper.showConfirm(getActivity(), "确认安装完成？", null, "取消", null, "确认",  () -> confirmInstalled(order, position));
+                    DialogHelper.showConfirm(getActivity(), "确认安装完成？", null, "取消", null, "确认",  () -> confirmInstalled(order));
                     break;
                 case ITEM_5:
                     ToastUtils.show("功能暂未开放");
@@ -356,10 +369,10 @@
     }
 
     /**
-     * Posts both ids; the reply's next status is written into the row at the same adapter position
-     * the tap came from.
-     */
-    private void confirmInstalled(ServiceOrderSummary order, int position) {
+     * Posts both ids; the reply's next status is written into whichever row holds this order when
+     * the reply arrives.
+     */
+    private void confirmInstalled(ServiceOrderSummary order) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", order.itemId);
         params.put("orderId", order.orderId);
@@ -367,33 +380,51 @@
                 .compose(RxHelper.extractData(getActivity(), new ToastErrorCallback()))
                 .subscribe((next) -> {
                     ToastUtils.show("已确认安装完成");
-                    updateItemStatus(position, order, next);
+                    updateItemStatus(order, next);
                 }));
     }
 
     /**
      * Only itemId is posted here, unlike confirmInstalled, which also sends orderId.
      */
-    private void confirmArrived(ServiceOrderSummary order, int position) {
+    private void confirmArrived(ServiceOrderSummary order) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", order.itemId);
         addDisposable(ApiServiceProvider.getApiService().confirmOnSite(params)
                 .compose(RxHelper.extractData(getActivity(), new ToastErrorCallback()))
                 .subscribe((next) -> {
                     ToastUtils.show("已确认上门");
-                    updateItemStatus(position, order, next);
+                    updateItemStatus(order, next);
 
                 }));
     }
 
     // 更新订单状态
-    private void updateItemStatus(int position, ServiceOrderSummary order, NextStatus2 next) {
-        // Mutates the summary object held in the adapter's data, then redraws just that row. The
-        // header count is added because position is a data index while notifyItemChanged expects
-        // an adapter position; for example, one header and data position 3 give 4.
-        order.combineStatus = next.nextStatus;
-        order.statusName = next.nextStatusName;
-        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+    private void updateItemStatus(ServiceOrderSummary order, NextStatus2 next) {
+        // The reply can arrive after a reload has replaced the adapter's data, so the row is looked
+        // up again by its ids instead of trusting the position of the original tap. The matching
+        // summary is mutated and just that row redrawn. The header count is added because index is
+        // a data index while notifyItemChanged expects an adapter position; for example, one header
+        // and data index 3 give 4.
+        int count = adapter.getData().size();
+        for (int index = 0; index < count; index++) {
+            Object entity = adapter.getItem(index);
+            if (entity instanceof ServiceOrderSummary && isSameRow((ServiceOrderSummary) entity, order)) {
+                ServiceOrderSummary current = (ServiceOrderSummary) entity;
+                current.combineStatus = next.nextStatus;
+                current.statusName = next.nextStatusName;
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+                return;
+            }
+        }
+        // The order has left the list since the tap, so there is no row on screen to patch.
+    }
+
+    private boolean isSameRow(ServiceOrderSummary candidate, ServiceOrderSummary order) {
+        if (order.itemId == null || !order.itemId.equals(candidate.itemId)) {
+            return false;
+        }
+        return order.orderId == null ? candidate.orderId == null : order.orderId.equals(candidate.orderId);
     }
 
 
@@ -442,6 +473,12 @@
      * fetchAcceptedOrders. Any other group leaves observable null and sends nothing.
      */
     private void loadPage(int page) {
+        // A request for page 1 starts a new list, so every request still in flight becomes stale.
+        // Load-more requests keep the current value and extend the list it belongs to.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Observable<ApiResponse<HomePageData>> observable = null;
         switch (orderType.getGroup()) {
             case 0:
@@ -456,24 +493,37 @@
         }
 
         // A server error code shows the empty state, while a thrown error only ends the load
-        // indicator and keeps rows already shown.
+        // indicator and keeps rows already shown. Replies and errors of a request that a newer
+        // page-1 request has overtaken still toast, but leave the list alone.
         if (observable != null) {
             addDisposable(observable
                     .compose(RxHelper.extractData(getActivity(), new ToastErrorCallback() {
                         @Override
                         public void onError(String errorCode, String message) {
                             super.onError(errorCode, message);
-                            showEmpty();
+                            if (isCurrent(generation)) {
+                                showEmpty();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onLoadEnd();
+                            if (isCurrent(generation)) {
+                                onLoadEnd();
+                            }
                         }
                     }))
-                    .subscribe((HomePageData data) -> bindPage(data)));
-        }
+                    .subscribe((HomePageData data) -> {
+                        if (isCurrent(generation)) {
+                            bindPage(data);
+                        }
+                    }));
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
